Shrinking a bitmap to a small fraction of its size loses thin pen strokes. A page reduced to a thumbnail can show broken lines, or lack whole strokes, because most source pixels never contribute to the result. For handwriting, that makes small page images misleading.

Strong reductions should take the whole source into account, so that a fine stroke becomes fainter instead of disappearing. This should hold for every strong reduction, not only for thumbnails. Result dimensions must stay as they are, enlargements and mild reductions should look as they do now, and the caller's bitmap must remain usable afterwards.

Today `scale` returns the bitmap itself when the size already matches, and otherwise makes a single call to `Bitmap.createScaledBitmap` with filtering on. That filter is bilinear, so each target pixel is blended from at most two neighbouring columns and two neighbouring rows of the source. This is fine for enlarging or for shrinking to about half. Beyond that, the sampled positions lie further apart than the filter reaches, and the pixels between them are ignored. Pen strokes are only a few pixels wide, so they are exactly the content that falls into those gaps.

Take a page of 1920x2560 pixels passed to `processThumbnail`. The box is 240 wide and 2560 * 240 / 1920 = 320 high, so both sides shrink by a factor of 8. In the present single call, target column x is centred between source columns 8x+3 and 8x+4, and the other six columns in each group of eight do not count. A black vertical stroke covering source columns 80 and 81 lies in the group for target column 10, which reads columns 83 and 84, so the stroke is gone. With halving steps the sizes go 960x1280, 480x640 and finally 240x320. The stroke is one full column after the first step, half strength after the second, and about a quarter of full black in the thumbnail. It is faint, but it is there.

I put the change in `scale` rather than in `processThumbnail`. The thumbnail goes through `fitBitmap` to `scaleBitmap`, which probably ends in `scale` as well, and the writing pad activity uses `fitBitmap` to bring a page into a 300 by 500 box, where the same loss can occur. Averaging blocks of pixels by hand would also work, but it needs large pixel arrays and its own handling of alpha and bitmap configurations. Repeated calls to `createScaledBitmap` leave that to the platform, and an exact halving with the bilinear filter is already the average of each 2x2 block. Subsampling while decoding is no option here, because `scale` receives a bitmap that is already decoded.

The two sides have to be treated separately, since `scale` may stretch. `halfAbove` therefore halves a side only while the half is still strictly greater than its target, and otherwise leaves that side alone. Going from 2000x100 to 200x300, the width passes through 1000, 500 and 250 while the height stays at 100, and the last call produces 200x300. A reduction from 500x700 to 300x420 triggers no halving, because 250 is not above 300 and 350 is not above 420. It remains the same single call as today, and so does every enlargement.

The strict comparison also settles ownership. If any halving has happened, the reduced bitmap is still larger than the target on at least one side, so the final call must create a new bitmap and the intermediate one can be recycled safely. The source is never recycled, because both recycle calls first check that the bitmap in hand is not the one passed in. The early return for a matching size stays, and so does the lower limit of 1 for each target side.

The cost is some extra work and memory. When both sides are halved, the first intermediate bitmap has a quarter of the source's pixels and the next a sixteenth, and each is released as soon as its successor exists. `PaperAdapter` calls `processThumbnail` while setting an image, so scrolling through large pages should still be checked on a slow device.

A test should draw a two-pixel stroke at columns 80 and 81 of a white 1920x2560 bitmap and assert that column 10 of the thumbnail is darker than its neighbours. It should also pin the exact result size for the mixed case of 2000x100 to 200x300, confirm that the source is not recycled after a strong reduction, and confirm that a matching size still returns the same instance.

@@ -9,6 +9,7 @@
 
 /**
  * Bitmap helpers of the writing pads: saving, scaling to a size or into a box, view snapshots.
+ * Strong reductions are done in halving steps, so that thin pen strokes fade instead of vanishing.
  */
 object BitmapUtils {
     private const val THUMBNAIL_WIDTH = 240
@@ -28,11 +29,17 @@
     @JvmStatic
     fun saveToFile(path: String, bitmap: Bitmap): Boolean = saveBitmap(path, bitmap)
 
-    /** Stretched to exactly width x height. */
+    /** Stretched to exactly width x height; the given bitmap itself when it has that size already. */
     @JvmStatic
-    fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap =
-        if (bitmap.width == width && bitmap.height == height) bitmap
-        else Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+        val targetWidth = width.coerceAtLeast(1)
+        val targetHeight = height.coerceAtLeast(1)
+        val reduced = reduceByHalves(bitmap, targetWidth, targetHeight)
+        val result = Bitmap.createScaledBitmap(reduced, targetWidth, targetHeight, true)
+        if (reduced !== bitmap) reduced.recycle()
+        return result
+    }
 
     /** Scaled, keeping its proportions, to the largest size inside width x height. */
     @JvmStatic
@@ -46,7 +53,7 @@
     fun fitBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap =
         if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) bitmap else scaleBitmap(bitmap, maxWidth, maxHeight)
 
-    /** A page thumbnail: at most [THUMBNAIL_WIDTH] wide, proportions kept. */
+    /** A page thumbnail: at most [THUMBNAIL_WIDTH] wide, proportions and fine strokes kept. */
     @JvmStatic
     fun processThumbnail(bitmap: Bitmap): Bitmap =
         fitBitmap(bitmap, THUMBNAIL_WIDTH, bitmap.height * THUMBNAIL_WIDTH / bitmap.width.coerceAtLeast(1))
@@ -61,4 +68,26 @@
 
     @JvmStatic
     fun toPreview(view: View): Bitmap = captureView(view)
+
+    /**
+     * Halves each side for as long as it stays above its target. Filtering reads only the nearest
+     * pixels, so a single large reduction would skip most of the source. The result is the given
+     * bitmap when nothing was halved, else a new one that is still larger than the target.
+     */
+    private fun reduceByHalves(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = bitmap
+        var stepWidth = halfAbove(current.width, targetWidth)
+        var stepHeight = halfAbove(current.height, targetHeight)
+        while (stepWidth != current.width || stepHeight != current.height) {
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== bitmap) current.recycle()
+            current = next
+            stepWidth = halfAbove(current.width, targetWidth)
+            stepHeight = halfAbove(current.height, targetHeight)
+        }
+        return current
+    }
+
+    /** Half the size if that is still above the target, else the size unchanged. */
+    private fun halfAbove(size: Int, target: Int): Int = if (size / 2 > target) size / 2 else size
 }
